Where a parameter goes is fixed by the operation type alone: Get and Put put every parameter in the query string, and Post puts every parameter in the JSON body. That leaves two gaps. A Post cannot carry a query parameter next to its body, and a Put cannot send a JSON body at all. Callers need to mark a single parameter as query or body explicitly, and Put should send a body when one is given. Requests that only use appendParameter must build exactly as they do today.

Today the builder keeps a single `_requestParameters` map. `appendRequestParametersAsQuery` writes that map into the URI only when `_operationType` is not Post. `appendRequestParametersAsEntity` takes an `HttpPost`, turns the same map into a `JSONObject` and sets it as a byte entity. `createRequestPost` is the only place that calls it. So one decision covers every parameter of a request, and the operation type alone makes it.

The cause of the gap is that the placement lives in the operation type and not in the parameter. A reservation-style Post that also needs a flag in its URL cannot be expressed. The same goes for a Put whose backend endpoint expects a JSON document. The comment in `createRequestPost` says it outright: only Post gets a body, and Put sends no entity. `HttpPut` is an entity-enclosing request in Apache HttpClient, so nothing in the library stops it from carrying one. The restriction comes only from the builder.

I want to keep `appendParameter` exactly as it is. Several request classes chain it today. Two reservation Posts append "reservationDuration", or "lat" and "lon", and expect them in the body. A user detail Get appends nothing and expects a bare URL. Changing where those go would change what the server receives. Instead I add two explicit entry points next to it, `appendQueryParameter` and `appendBodyParameter`. Each fills its own map, `_queryParameters` or `_bodyParameters`, with the same lazy HashMap creation and the same overwrite-on-repeat rule `appendParameter` uses.

I considered a simpler shape: a per-request flag that moves all parameters to the body for Put. It would fix Put but not a Post that needs a query parameter. It would also keep the all-or-nothing placement that causes the problem. Per-parameter placement solves both cases with one idea, so I prefer it.

To keep the two code paths readable, I move the decision into two small resolvers, `resolveQueryParameters` and `resolveBodyParameters`. Each returns a fresh map. The query resolver copies the generic parameters when the type is not Post, then puts the explicit query parameters over them. The body resolver copies the generic parameters when the type is Post, then puts the explicit body parameters over them. Explicit values winning on an equal key is the only sensible order. The caller asked for that placement by name. Merging into one map also means `Uri.Builder.appendQueryParameter` never emits the same key twice.

`appendRequestParametersAsQuery` then loops over the resolved entries and no longer checks the operation type itself. `appendRequestParametersAsEntity` changes its parameter type from `HttpPost` to `HttpEntityEnclosingRequestBase`, which needs a new import. That lets both Post and Put use it. It sets an entity only when the resolved body map is not empty. This keeps today's rule that a Post without parameters goes out without an entity. It also keeps a Put that only used `appendParameter` entity-free, exactly as now.

Get is the awkward case, because `HttpGet` has no entity. If a caller adds body parameters to a Get, I log it with `Timber.e` and build the request without them. Throwing would be stricter, but the file already reports a misuse this way: `injectIdAsUrlSegment` logs a missing key and carries on. I keep that style so a wrong call does not start crashing a screen. The log line names the URI and the dropped keys so the mistake is easy to find.

Several comments become false and need mending. The header comment says Get and Put use the query string and Post a JSON body. The comment in `build` says query parameters are added only for non-Post operations. The comment in `createRequestPost` says only Post gets a body. I rewrite each to describe the two kinds of parameters. The JSON comment inside the entity method stays true as it reads, because the map still becomes one object keyed by the names.

Take a Put built with `appendParameter("name", "x")`. Under the present lines the URI ends in `?name=x` and the request has no entity. Under the new lines the query resolver copies "name" because the type is not Post. The body resolver finds neither a Post nor explicit body values, so it returns an empty map and no entity is set. The outcome is the same URI and no body. The same Put built with `appendBodyParameter("name", "x")` instead gets no query string and the entity `{"name":"x"}`. That request cannot be built at all today.

Now a Post with `appendParameter("lat", 1.0)` and `appendQueryParameter("dryRun", true)`. The new query resolver skips "lat" because the type is Post and adds "dryRun", so the URI ends in `?dryRun=true`. The body resolver copies "lat", so the body is `{"lat":1.0}`. With only `appendParameter` available, the best the present code can do is put both keys into the body.

A few edge cases remain. A null value passed to `appendQueryParameter` still fails at `toString()`, exactly as a null passed to `appendParameter` does now for Get. I leave that alone, since it is not what this work is about. `JSONObject` receives a plain copy of the map, so its handling of nested values and nulls is whatever it is today. The iteration order of query parameters comes from a fresh HashMap and stays unspecified, as it already is. `injectIdAsUrlSegment`, the headers and the URL assembly are untouched.

A test should pin down several behaviours. Generic parameters still land in the query for Get and Put and in the body for Post. A Put with only generic parameters has no entity. Explicit query parameters appear on a Post URI, and explicit body parameters form a Put entity. On a key clash the explicit value wins in both the query and the body. A Get with body parameters builds without an entity and keeps its query string.

@@ -1,8 +1,10 @@
 /*
  * Assembles an Apache HTTP request for a backend endpoint through chained setters and a final
  * build call. The endpoint path can carry placeholder keys that injectIdAsUrlSegment swaps for
- * numeric ids, parameters collect in a map, and the operation type decides where they go: the
- * query string for Get and Put, a JSON body for Post. build joins the base URL to the path,
+ * numeric ids, and parameters collect in maps. Parameters from appendParameter go where the
+ * operation type decides: the query string for Get and Put, a JSON body for Post. Parameters from
+ * appendQueryParameter always go into the query string, those from appendBodyParameter always
+ * into the JSON body, which Put and Post can carry and Get cannot. build joins the base URL to the path,
  * creates the request for the chosen type, and then adds authorization, accept, user agent and
  * locale headers.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -42,6 +45,8 @@
     private HttpRequestOperationType _operationType = HttpRequestOperationType.Get;
     private String _urlSegmentEndPoint = "";
     private Map<String, Object> _requestParameters = null;
+    private Map<String, Object> _queryParameters = null;
+    private Map<String, Object> _bodyParameters = null;
 
     public HttpRequestBuilder(String urlSegmentEndPoint, Context context) {
         _urlSegmentEndPoint = urlSegmentEndPoint;
@@ -75,6 +80,28 @@
         if (_requestParameters == null) _requestParameters = new HashMap<>();
         // A repeated key overwrites its earlier value.
         _requestParameters.put(key, parameter);
+
+        return this;
+    }
+
+    /**
+     * Method adds a parameter that is always sent in the query string, whatever the operation type.
+     */
+    public HttpRequestBuilder appendQueryParameter(String key, Object parameter) {
+        if (_queryParameters == null) _queryParameters = new HashMap<>();
+        // A repeated key overwrites its earlier value; on a clash with appendParameter this value wins.
+        _queryParameters.put(key, parameter);
+
+        return this;
+    }
+
+    /**
+     * Method adds a parameter that is always sent in the JSON body. Only Put and Post carry a body.
+     */
+    public HttpRequestBuilder appendBodyParameter(String key, Object parameter) {
+        if (_bodyParameters == null) _bodyParameters = new HashMap<>();
+        // A repeated key overwrites its earlier value; on a clash with appendParameter this value wins.
+        _bodyParameters.put(key, parameter);
 
         return this;
     }
@@ -92,8 +119,8 @@
                 .encodedAuthority(hostNameSegments[1])
                 .appendEncodedPath(_urlSegmentEndPoint);
 
-        // Adds query parameters only for non-Post operations; their order follows HashMap
-        // iteration, which is not fixed.
+        // Adds the generic parameters of non-Post operations and the explicit query parameters of
+        // every operation; their order follows HashMap iteration, which is not fixed.
         appendRequestParametersAsQuery(uriBuilder);
 
         HttpRequestBase request = createRequest(uriBuilder.build());
@@ -128,41 +155,79 @@
     }
 
     private HttpGet createRequestGet(String uriString) {
+        // A Get request has no entity, so body parameters cannot travel with it; they are only logged as dropped.
+        if (_bodyParameters != null && !_bodyParameters.isEmpty()) {
+            Timber.e(uriString + " is a Get request and drops body parameters " + _bodyParameters.keySet());
+        }
+
         return new HttpGet(uriString);
     }
 
     private HttpPut createRequestPut(String uriString) {
-        return new HttpPut(uriString);
+        HttpPut request = new HttpPut(uriString);
+
+        // Parameters from appendParameter stay in the query for Put; only those from
+        // appendBodyParameter form its body, so without them no entity is sent.
+        appendRequestParametersAsEntity(request);
+
+        return request;
     }
 
     private HttpPost createRequestPost(String uriString) {
         HttpPost request = new HttpPost(uriString);
 
-        // Only Post gets a body; Put carries its parameters in the query and sends no entity.
+        // Parameters from appendParameter and appendBodyParameter together form the body.
         appendRequestParametersAsEntity(request);
 
         return request;
     }
 
+    /**
+     * Method collects the parameters that belong into the query string: those from appendParameter
+     * unless the operation is Post, then those from appendQueryParameter, which win on equal keys.
+     */
+    private Map<String, Object> resolveQueryParameters() {
+        Map<String, Object> queryParameters = new HashMap<>();
+
+        if (_operationType != HttpRequestOperationType.Post && _requestParameters != null)
+            queryParameters.putAll(_requestParameters);
+        if (_queryParameters != null) queryParameters.putAll(_queryParameters);
+
+        return queryParameters;
+    }
+
+    /**
+     * Method collects the parameters that belong into the body: those from appendParameter if the
+     * operation is Post, then those from appendBodyParameter, which win on equal keys.
+     */
+    private Map<String, Object> resolveBodyParameters() {
+        Map<String, Object> bodyParameters = new HashMap<>();
+
+        if (_operationType == HttpRequestOperationType.Post && _requestParameters != null)
+            bodyParameters.putAll(_requestParameters);
+        if (_bodyParameters != null) bodyParameters.putAll(_bodyParameters);
+
+        return bodyParameters;
+    }
+
     private Uri.Builder appendRequestParametersAsQuery(Uri.Builder uriBuilder) {
-        // If we need to transfer the parameters in our post body, we do not need add any query parameter
-        if (_operationType != HttpRequestOperationType.Post) {
-            if (_requestParameters != null)
-                for (String key : _requestParameters.keySet())
-                    uriBuilder.appendQueryParameter(key, _requestParameters.get(key).toString());
-        }
+        // Generic parameters of a Post travel in its body; explicit query parameters are added for every operation type
+        for (Map.Entry<String, Object> entry : resolveQueryParameters().entrySet())
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue().toString());
 
         return uriBuilder;
     }
 
-    private void appendRequestParametersAsEntity(HttpPost requestPost) {
-        if (_requestParameters != null) {
+    private void appendRequestParametersAsEntity(HttpEntityEnclosingRequestBase request) {
+        Map<String, Object> bodyParameters = resolveBodyParameters();
+
+        if (!bodyParameters.isEmpty()) {
             try {
                 // The map becomes one JSON object keyed by the parameter names; with no
                 // parameters, no entity is set.
-                JSONObject parameterJsonObject = new JSONObject(_requestParameters);
-
-                requestPost.setEntity(new ByteArrayEntity(parameterJsonObject.toString().getBytes("UTF-8")));
+                JSONObject parameterJsonObject = new JSONObject(bodyParameters);
+
+                request.setEntity(new ByteArrayEntity(parameterJsonObject.toString().getBytes("UTF-8")));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
